The picker's finish button in the local album screen gives no feedback. It looks the same whether or not anything is picked, and it shows neither how many images are chosen nor what the limit is. Tapping it with nothing checked still sends the gallery result and closes the screen, as if a choice had been made.

The button should appear dimmed until at least one image is checked on this screen. Once something is checked, it should show the running total against the maximum. A tap with nothing checked should keep the picker open and show a short hint.

Today the only visible sign of the selection is the small `album_number` badge. The badge is set up in two places. `onCreateView` shows `choiceNum` when it is above zero and hides the badge otherwise. `onCheckedChanged` shows `choiceNum` plus the size of `checkedItems`, and hides the badge when both are zero. The finish button, `album_finish`, is never touched after its click listener is attached, so its text and look stay as inflated from the layout.

In `onClick`, the `R.id.album_finish` case sends `CameraGalleryManager.GALLERY_CODE` with an empty bundle whenever `resultReceiver` is set, then pops the fragment. No check comes first. A user who opens the picker and taps finish right away sends the same signal as a user who checked five images. The receiver probably reads the selection from the helper's checked list, so it gets an empty selection dressed up as a completed pick. The back arrow is the proper way to leave without choosing. Finish should only mean "use what I picked".

I want three visible things. The finish button looks inactive while `checkedItems` is empty. It carries the running count and the limit once something is checked. A tap on it while empty shows a hint and keeps the screen open instead of sending the result.

The badge and the button now depend on the same state, and two places already update the badge. So I pull the update into one private method, `refreshSelectionViews`. It computes the checked count once, applies the existing badge rule unchanged, and then styles the finish button. `onCreateView` calls it in place of its inline badge block, and `onCheckedChanged` calls it in place of its own. Both call sites then stay in step without duplicating the button logic as well.

For the label I keep the layout's wording rather than hard-coding a new one. Right after `album_finish` is found, its current text is stored in a new field, `finishLabel`. With nothing checked, the button shows exactly that label. With something checked, it shows the label followed by "(total/max)". The total is `choiceNum` plus the checked count, the same number the badge shows, and the max is `helper.getMaxSize()`, the same number the limit toast already names.

For the inactive look, I considered `setEnabled(false)`. A disabled view does not deliver clicks, though, so the user would tap and get nothing, with no hint why. The layout probably has no colour state list for the finish text either, so disabling it would not change its look. So the button stays clickable and is dimmed with `setAlpha(0.5f)`, then restored to `1f` when something is checked. The hint comes from a guard at the top of the finish case. If `checkedItems` is null or empty, it shows the toast "请先选择图片" and breaks out of the switch. It does not send the code or pop.

The guard looks only at `checkedItems`, not at `choiceNum`. `choiceNum` counts images picked before this screen opened. Those are already with the caller, so finishing with only them adds nothing. The badge still counts them, as it does today, so the user sees the overall total. But the button only becomes active for picks made here.

Example with the helper's max at 9 and left size at 6. `onCreateView` clamps `choiceNum` to 3. Today the badge reads "3", and finish looks normal and sends `GALLERY_CODE` at once if tapped. With the change, the badge still reads "3" and the button shows the plain layout label at half opacity. A tap gives the hint toast and the fragment stays. After two images are checked, `onCheckedChanged` calls the refresh, the badge reads "5", and the button shows the label followed by "(5/9)" at full opacity. A tap then sends `GALLERY_CODE` and pops, exactly as before.

The refused-check path still works. When the limit check refuses an item, `compoundButton.setChecked(false)` re-enters `onCheckedChanged` with false. The tag is not in the list, so nothing is removed, and the refresh runs and leaves the badge and button as they were. The outer call then returns before reaching its own refresh. The comment above that `setChecked(false)` says only the badge is refreshed on re-entry. That becomes incomplete, so I reword it to say the badge and finish button are refreshed.

The refresh method returns early if `album_number` or `album_finish` is still null. The adapter's `getView` calls `setChecked` on bound checkboxes, which fires `onCheckedChanged`. That can only happen once the grid exists, and the grid comes from the same inflation that sets both views, so the early return is just a cheap safety. Keeping the clamped `choiceNum` computation in `onCreateView` ahead of the call matters, because the refresh reads `choiceNum` for both the badge and the label.

One small difference on first display: when `choiceNum` is zero, `onCreateView` used to only hide the badge. Now it also clears the badge text. Since the badge is hidden, that is not visible. If the helper's checked list already holds items when the screen opens, the first refresh now counts them in the badge and the label. That matches what the next checkbox toggle would show anyway.

Nothing changes for the camera shortcut, `onActivityResult`, the back arrow, or the receiver protocol. The finish case still sends `GALLERY_CODE` with an empty bundle when it proceeds, and its existing comment about sending only the signal stays true. `CameraGalleryManager` still creates the fragment with the no-argument constructor and passes `resultReceiver` in the arguments, so it needs no change.

A test should pin down several things. Right after creation with max 9 and left 6, the finish view has alpha 0.5 and its layout text. A click there produces no `resultReceiver.send` and no `popFragment`. After two `LocalFile` tags are checked, the badge reads "5", the finish text ends with "(5/9)" and alpha is 1. Unchecking both returns the button to its plain label and 0.5 alpha while the badge goes back to "3". A refused ninth check leaves both views unchanged.

@@ -58,6 +58,11 @@
 	private LocalImageHelper helper;
 	private List<LocalFile> checkedItems;
 	private File mCurrentPhotoFile;
+	/**
+	 * Label of album_finish as inflated from the layout, kept so the selection count can be
+	 * appended to it without losing the original wording.
+	 */
+	private CharSequence finishLabel;
 	/**
 	 * Count of images already picked before this screen opened, clamped to 0..getMaxSize() in
 	 * onCreateView and added to the badge count.
@@ -131,6 +136,7 @@
 
 			album_finish = (TextView) view.findViewById(R.id.album_finish);
 			album_finish.setOnClickListener(this);
+			finishLabel = album_finish.getText();
 
 			view.findViewById(R.id.album_back).setOnClickListener(this);
 			ImageView backImageView = (ImageView) view.findViewById(R.id.album_back);
@@ -150,13 +156,9 @@
 				choiceNum = helper.getMaxSize();
 			}
 
-			if (choiceNum > 0) {
-				album_number.setText(String.valueOf(choiceNum));
-				album_number.setVisibility(View.VISIBLE);
-			}
-			else {
-				album_number.setVisibility(View.GONE);
-			}
+			// Badge and finish button start out matching the selection; choiceNum must be set
+			// before this call because both read it.
+			refreshSelectionViews();
 		}
 
 		return view;
@@ -192,6 +194,12 @@
 					((NavigateCallback) getActivity()).popFragment();
 					break;
 				case R.id.album_finish :
+					// With nothing checked on this screen, finish only shows a hint and keeps the
+					// picker open; leaving without a choice is what album_back is for.
+					if (checkedItems == null || checkedItems.isEmpty()) {
+						ToastUtil.showToast(getActivity(), "请先选择图片");
+						break;
+					}
 					// Finish sends only the result code; the receiver gets no paths in the bundle,
 					// only the signal.
 					if (resultReceiver != null) {
@@ -238,7 +246,7 @@
 				if (checkedItems.size() + LocalImageHelper.getInstance().getCurrentSize() >= helper.getLeftSize()) { // 判断已选择的相册+从其他页面选择好的图片是否超过设定值
 					ToastUtil.showToast(getActivity(), "最多只能选择" + helper.getMaxSize() + "张图片");
 					// Unchecking re-enters this method with false; the tag is not in the list, so
-					// only the badge is refreshed there.
+					// only the badge and finish button are refreshed there.
 					compoundButton.setChecked(false);
 					return;
 				}
@@ -246,18 +254,40 @@
 			}
 		}
 
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings the count badge and the finish button in line with the current selection. Called
+	 * once the views are inflated and after every checkbox change.
+	 */
+	private void refreshSelectionViews() {
+		if (album_number == null || album_finish == null) {
+			return;
+		}
+		final int checked = (checkedItems == null ? 0 : checkedItems.size());
+
 		// The badge shows earlier picks plus this screen's picks, e.g. choiceNum 3 and two checked
 		// give "5"; it hides when both are zero.
-		if ((checkedItems != null && checkedItems.size() != 0) || choiceNum != 0) {
-			final int i = (checkedItems == null ? 0 : checkedItems.size());
-
-			album_number.setText(String.valueOf(choiceNum + i));
+		if (checked != 0 || choiceNum != 0) {
+			album_number.setText(String.valueOf(choiceNum + checked));
 			album_number.setVisibility(View.VISIBLE);
 		}
 		else {
 			album_number.setText("");
 			album_number.setVisibility(View.GONE);
 		}
+
+		// The finish button is dimmed until something is checked here; then it shows the same
+		// total as the badge against the maximum, e.g. "(5/9)" after the layout's label.
+		final boolean canFinish = checked > 0;
+		if (canFinish) {
+			album_finish.setText(finishLabel + "(" + (choiceNum + checked) + "/" + helper.getMaxSize() + ")");
+		}
+		else {
+			album_finish.setText(finishLabel);
+		}
+		album_finish.setAlpha(canFinish ? 1f : 0.5f);
 	}
 
 	@Override
